The share-of-total column in OLAP reports always measures a cell against the total one grouping level up. In a report grouped by category and then dish, a dish shows only its share of its category; there is no way to see its share of the whole column or of the whole report. Report authors need to choose, per column, which total counts as 100%: the enclosing group, the full total along the chosen axis, or the report's grand total. With the grand total, subtotals of the other axis should get a share too. Columns that choose nothing must keep today's figures.

PartOfSummaryStrategy divides a cell's value by a summary value, and what interests me is how calculateValue picks that summary. It takes the row grouping strategies, or the column ones when transpanMode is on, walks them from the last to the first, and at the first one present in the group key it removes that single grouping and reads the summary for what is left. The denominator is therefore always the total one level up, and nothing in the class lets anyone ask for another.

With one row grouping this is harmless, because one level up is already the total of the whole axis. With two or more it becomes a limitation. A dish inside a category is measured against the category, so small categories show large percentages and dishes from different categories cannot be compared. The natural second question, how much of everything a dish makes up, has no answer in this column.

Take a report with rows Category and Dish and one column grouping, Month. Suppose Tea in January is 40, Drinks in January is 100, all of January is 400 and the report total is 1000. Under the present lines the key for Tea loses Dish, the summary read is Drinks in January, and the result is 40 divided by 100, 0.4000. That is the only number obtainable for this cell along rows.

I want three possible denominators. The first is the present one. The second drops every grouping of the chosen axis, so Tea in January is divided by January as a whole and gives 0.1000. The third ignores the axis and divides by the grand total, giving 0.0400. The first stays the default, so a column configured as it is now still yields 0.4000.

I considered a second boolean beside transpanMode. It would cover two of the three cases, and the third would need yet another flag, at which point some combinations mean nothing. A numeric level is more general, but it forces whoever configures the report to count groupings, and the count goes wrong as soon as a user adds a level. A small enum, ShareBase, with PARENT, AXIS_TOTAL and REPORT_TOTAL, states the intent directly and has no invalid combination.

The three choices differ only in how the denominator's key is derived from the cell's key. Reading the cell, reading the denominator, the zero check and the division are common. So I let each enum constant derive the key and keep the arithmetic in calculateValue once. PARENT carries over the reverse walk as it stands, including the null it produces when the key has no grouping of the axis at all.

AXIS_TOTAL copies the key items and removes all axis strategies from the copy. The boolean returned by removeAll tells me whether anything was removed. If nothing was, the key belongs to a total along that axis, and I return null just as PARENT does. Dividing such a cell by itself would print a column of ones where the default shows nothing, and that adds no information.

REPORT_TOTAL returns an empty set of key items. Here a key without axis groupings is still meaningful: the January total of 400 is 0.4000 of 1000. Under the present lines that cell gets null with row groupings as the axis, since neither Category nor Dish is in its key. Giving it a value under the new choice is deliberate, and it also means transpanMode has no effect there, which the comments on the field and the constant should say.

An entirely empty key is the grand total itself, and today it returns BigDecimal.ONE without reading any summary. That is right under all three choices, because the grand total is the whole of itself whichever total serves as the base. I keep that answer and move it to the top as an early return. With the denominator key worked out elsewhere, the remaining nesting can become a straight sequence of checks.

I also have to be sure the wider totals can be looked up. The present code already reads them for other cells: Drinks in January is divided by the January summary, and Drinks over all months is divided by the summary of the empty key. Whenever a report has those subtotals, the totals the new choices need are the same ones, so they are probably available. A report that omits them would make getOnlyElement throw, as a missing parent summary does today. I prefer that to a silent blank, and the class comment should state the requirement.

The remaining null cases stay in place. A cell with no source value returns null before any denominator is sought, and a null or zero denominator also gives null. Rounding stays at four digits, half up. A tiny cell measured against a big grand total can therefore round to 0.0000; for example 0.04 out of 1000 does. Extra precision would be a separate decision about display, so I leave the scale alone.

The choice of axis is the same for every key in one pass, so postprocess can take the list once, before its two loops, and hand it to calculateValue in place of the report builder, which the method uses for nothing else. That assumes the builder returns the same grouping lists throughout the pass, which is probably so, since grouping is settled by the time values are filled in. Both loops must make the same switch, or detail cells and subtotals would not go through one rule.

Configuration follows transpanMode: a field with a default, a getter and a setter. Existing column definitions probably set properties through such accessors, so one that never mentions the new property keeps PARENT. I still have to check how these definitions are written, but an enum property should be as easy to supply as the boolean. Since the setting belongs to the column instance, two share columns with different bases should be able to stand side by side.

Tests should use the Category, Dish and Month figures above and pin 0.4000, 0.1000 and 0.0400 for Tea in January under the three choices, with the first also checked on an instance where nothing is set. They should pin that the January total is null for PARENT and AXIS_TOTAL but 0.4000 for REPORT_TOTAL, and that the empty key gives one in every case. A run with transpanMode on should show that AXIS_TOTAL then drops Month instead: with Tea at 120 over all months, Tea in January becomes 0.3333. A zero denominator should still give null.

@@ -37,11 +37,89 @@
  * Для этого использует Summary, т.е. отчет ДОЛЖЕН иметь хотя бы один уровень группировки
  * по ROWS/COLUMNS, объединяющий все имеющиеся строчки/стобцы под один уровень,
  * с UseAll-фильтрации.
+ * <p>
+ * Общая сумма, от которой берется доля, задается через {@link ShareBase}. По умолчанию это
+ * итог ближайшего вышестоящего уровня группировки, но долю можно взять и от итога по всей
+ * оси (строкам или столбцам), и от общего итога отчета.
+ * Отчет ДОЛЖЕН содержать Summary для выбранного итога.
  */
 public class PartOfSummaryStrategy extends
         ComboFieldAggregatedFunctionStrategy<Object, BigDecimal, BigDecimal> {
 
     /**
+     * Итог, который принимается за 100% при расчете доли.
+     */
+    public enum ShareBase {
+
+        /**
+         * Итог ближайшего вышестоящего уровня группировки по выбранной оси.
+         */
+        PARENT {
+            @Nullable
+            @Override
+            Map<FieldGroupStrategy, Comparable> findBaseKeyItems(
+                    @NotNull OlapReportGroupKey groupKey,
+                    @NotNull List<FieldGroupStrategy> axisStrategies
+            ) {
+                // Идем в обратном порядке: нужна "последняя" группировка оси, которая есть в ключе.
+                for (FieldGroupStrategy groupStrategy : Lists.reverse(axisStrategies)) {
+                    if (groupKey.getKeyItems().containsKey(groupStrategy)) {
+                        // "вырезаем" последнюю группировку
+                        final Map<FieldGroupStrategy, Comparable> baseKeyItems =
+                                new HashMap<>(groupKey.getKeyItems());
+                        baseKeyItems.remove(groupStrategy);
+                        return baseKeyItems;
+                    }
+                }
+                return null;
+            }
+        },
+
+        /**
+         * Итог по всей выбранной оси, без учета ее промежуточных уровней группировки.
+         */
+        AXIS_TOTAL {
+            @Nullable
+            @Override
+            Map<FieldGroupStrategy, Comparable> findBaseKeyItems(
+                    @NotNull OlapReportGroupKey groupKey,
+                    @NotNull List<FieldGroupStrategy> axisStrategies
+            ) {
+                final Map<FieldGroupStrategy, Comparable> baseKeyItems =
+                        new HashMap<>(groupKey.getKeyItems());
+                // Если "вырезать" нечего, то это уже итог по оси, и доля для него не считается.
+                return baseKeyItems.keySet().removeAll(axisStrategies) ? baseKeyItems : null;
+            }
+        },
+
+        /**
+         * Общий итог отчета. Выбранная ось значения не имеет, поэтому доля есть и у итогов по ней.
+         */
+        REPORT_TOTAL {
+            @Override
+            Map<FieldGroupStrategy, Comparable> findBaseKeyItems(
+                    @NotNull OlapReportGroupKey groupKey,
+                    @NotNull List<FieldGroupStrategy> axisStrategies
+            ) {
+                return new HashMap<>();
+            }
+        };
+
+        /**
+         * Строит группировки того итога, от которого берется доля.
+         *
+         * @param groupKey       - непустой ключ ячейки, для которой считается доля
+         * @param axisStrategies - группировки выбранной оси, от внешней к внутренней
+         * @return группировки итога или null, если доля для ячейки не определена
+         */
+        @Nullable
+        abstract Map<FieldGroupStrategy, Comparable> findBaseKeyItems(
+                @NotNull OlapReportGroupKey groupKey,
+                @NotNull List<FieldGroupStrategy> axisStrategies
+        );
+    }
+
+    /**
      * Логгер.
      */
     private final static RestoLogger LOG = RestoLogger.getLogger();
@@ -57,7 +135,16 @@
      */
     private static final String SOURCE_STRATEGY_KEY = "sourceStrategy";
 
+    /**
+     * Ось, вдоль которой берется доля: true - столбцы, false - строки.
+     * Не влияет на расчет при {@link ShareBase#REPORT_TOTAL}.
+     */
     private boolean transpanMode = false;
+
+    /**
+     * Итог, от которого берется доля.
+     */
+    private ShareBase shareBase = ShareBase.PARENT;
 
     /**
      * Конструктор.
@@ -162,6 +249,11 @@
         final FieldAggregationStrategy sourceStrategy =
                 (FieldAggregationStrategy)reportBuilder.getContextAttribute(this, SOURCE_STRATEGY_KEY);
 
+        // transpanMode chooses whether the share is taken along columns or along rows.
+        final List<FieldGroupStrategy> axisStrategies = transpanMode ?
+                reportBuilder.getFieldGroupByColsStrategies() :
+                reportBuilder.getFieldGroupByRowsStrategies();
+
         //
         // 1) Для всех групп (со всеми уровнями группировок) вычисляем
         // долю по стратегии нашего донора sourceStrategy.
@@ -173,7 +265,7 @@
             // The group's single value for this strategy is replaced, never appended to.
             data.replaceValues(
                     this,
-                    Collections.singleton(calculateValue(reportBuilder, processingData, sourceStrategy, groupKey))
+                    Collections.singleton(calculateValue(axisStrategies, processingData, sourceStrategy, groupKey))
             );
         }
 
@@ -188,20 +280,24 @@
 
                 data.replaceValues(
                         this,
-                        Collections.singleton(calculateValue(reportBuilder, processingData, sourceStrategy, summaryKey))
+                        Collections.singleton(calculateValue(axisStrategies, processingData, sourceStrategy, summaryKey))
                 );
             }
         }
     }
 
     /**
-     * Вычисляет
-     *
-     * @return вычисленное значение strategy.
+     * Вычисляет долю ячейки в итоге, выбранном через {@link #setShareBase(ShareBase)}.
+     *
+     * @param axisStrategies - группировки оси, вдоль которой берется доля
+     * @param processingData - данные отчета вместе с Summary
+     * @param sourceStrategy - источник сумм
+     * @param groupKey       - ключ ячейки или промежуточного итога
+     * @return вычисленное значение strategy или null, если доля не определена.
      */
     @Nullable
     private BigDecimal calculateValue(
-            @NotNull ReportBuilder reportBuilder,
+            @NotNull List<FieldGroupStrategy> axisStrategies,
             @NotNull OlapReportData processingData,
             FieldAggregationStrategy sourceStrategy,
             @NotNull OlapReportGroupKey groupKey
@@ -209,59 +305,41 @@
         // Если нет ни одной группировки, то этот столбец не возмет участия
         // в расчетах, т.к. пока не придумано бизнес-логики расчета "доли"
         // для столбца(полностью отфпильтрованного)
-        BigDecimal value;
-
-        // An empty key is the grand total, which is always 1, or 100%.
-        if (!groupKey.getKeyItems().isEmpty()) {
-            final Collection<Comparable> sourceSummary = processingData
+        if (groupKey.getKeyItems().isEmpty()) {
+            // Вся сумма всегда 100% от суммы, какой бы итог ни был выбран
+            return BigDecimal.ONE;
+        }
+
+        final Collection<Comparable> sourceSummary = processingData
                 .getSummary(processingData.newKey(groupKey.getKeyItems()))
                 .get(sourceStrategy);
 
-            BigDecimal cellValue = sourceSummary.isEmpty() ? null
+        final BigDecimal cellValue = sourceSummary.isEmpty() ? null
                 : getSummaryValue(sourceSummary);
 
-            if (null != cellValue) {
-                // transpanMode chooses whether the share is taken along columns or along rows.
-                final List<FieldGroupStrategy> strategies =
-                        transpanMode ?
-                            reportBuilder.getFieldGroupByColsStrategies() :
-                            reportBuilder.getFieldGroupByRowsStrategies();
-
-                // Идем в обратном порядке. Мы должны найти "последний" столбец, по которолу
-                // батся суммы стобца и на него свходит значения.
-                for (FieldGroupStrategy groupStrategy : Lists.reverse(strategies)) {
-                    if (groupKey.getKeyItems().containsKey(groupStrategy)) {
-
-                        // "вырезаем" последнюю группировку
-                        final Map<FieldGroupStrategy, Comparable> summaryGroupKey = new HashMap<>(groupKey.getKeyItems());
-                        summaryGroupKey.remove(groupStrategy);
-
-                        final Collection<Comparable> summaryValues = processingData
-                                .getSummary(processingData.newKey(summaryGroupKey))
-                                .get(sourceStrategy);
-
-                        // The summary must hold exactly one value; getOnlyElement throws on an
-                        // empty or multi-valued collection.
-                        BigDecimal summary = getSummaryValue(summaryValues);
-
-                        value = DecimalUtils.isNullOrZero(summary) ?
-                                null : cellValue.divide(summary, 4, RoundingMode.HALF_UP);
-
-                        return value;
-                    }
-                }
-
-                // Не нашли
-                return null;
-
-            } else {
-                // Если нет данных для ячейки - не трогаем ее уровень группировки
-                return null;
-            }
-        } else {
-            // Вся сумма всегда 100% от суммы
-            return BigDecimal.ONE;
-        }
+        if (null == cellValue) {
+            // Если нет данных для ячейки - не трогаем ее уровень группировки
+            return null;
+        }
+
+        final Map<FieldGroupStrategy, Comparable> baseKeyItems =
+                shareBase.findBaseKeyItems(groupKey, axisStrategies);
+
+        if (null == baseKeyItems) {
+            // Не нашли
+            return null;
+        }
+
+        final Collection<Comparable> summaryValues = processingData
+                .getSummary(processingData.newKey(baseKeyItems))
+                .get(sourceStrategy);
+
+        // The summary must hold exactly one value; getOnlyElement throws on an
+        // empty or multi-valued collection.
+        final BigDecimal summary = getSummaryValue(summaryValues);
+
+        return DecimalUtils.isNullOrZero(summary) ?
+                null : cellValue.divide(summary, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -283,4 +361,18 @@
     public void setTranspanMode(boolean transpanMode) {
         this.transpanMode = transpanMode;
     }
+
+    @NotNull
+    public ShareBase getShareBase() {
+        return shareBase;
+    }
+
+    /**
+     * Задает итог, который принимается за 100%.
+     *
+     * @param shareBase - итог, по умолчанию {@link ShareBase#PARENT}
+     */
+    public void setShareBase(@NotNull ShareBase shareBase) {
+        this.shareBase = shareBase;
+    }
 }
